The tenant's global parameters reach only the task-detail and project-detail pages, and that pair is fixed in the code. A deployment with another page whose rules need the same parameters cannot get them without a code change. Let operators name further page codes in configuration, as a comma-separated list under atdm.global-parameter.extra-page-codes. Pages named there should receive the uibot__global_parameter result just as the two existing pages do. The two existing pages must always keep it, and a deployment that sets nothing must behave exactly as it does today.

handelPageData opens with a test on the page code: unless executeContext.getPageCode() equals "task-detail" or "project-detail", it returns at once and the result set stays as it was. Both codes are literals inside that condition. Nothing about appending a tenant's system parameters is tied to those two pages, though. As the header describes it, the work is a per-tenant cache read, a call to system.parameter.data.get on a miss, and one appended result named uibot__global_parameter. The page code only decides whether any of that happens.

So the need is for the gate to take its page codes from somewhere a deployment can reach. The class is already a Spring bean with field injection, so a @Value placeholder is the natural route and brings in no new library. The placeholder has an empty default, which means an environment that never heard of the property still starts and ends up with the same two codes as now.

I considered making the whole list configurable, with the two current codes as its default value. That is slightly shorter, but it has a trap: someone who wants one more page writes just that page, and task-detail and project-detail silently lose their parameters. The goal is to extend the set, so the property holds only additional codes and the built-in pair is always included. The price is that configuration cannot switch the built-in pages off, which nobody needs for this purpose.

The other choice is how to receive the value. Injecting a Set<String> directly relies on whichever conversion the application context has set up, and a context without a conversion service may hand over the whole comma-separated text as one element. Taking a plain String and splitting it on commas behaves the same in either setup. I do that in a setter carrying the @Value annotation, so the text is parsed once at injection and not on each page request, and handelPageData needs only a contains call on a ready set.

Two inputs show the difference. With the property set to "report-detail, plan-detail", a request whose page code is "plan-detail" currently fails both equals checks and returns with nothing appended. Afterwards the set holds task-detail, project-detail, report-detail and plan-detail, so the same request passes the gate and goes on to the result set checks. With the property unset, the setter receives an empty string, splitting gives one empty entry, that entry is skipped, and "plan-detail" is turned away exactly as before, while "task-detail" still passes.

The parsing has a few edges. An operator will often write a space after a comma, so each entry is trimmed. A leading or doubled comma yields a blank entry, and that must not go into the set, otherwise a context with an empty page code would suddenly match. A null page code is rejected today because a literal's equals returns false for it, and a HashSet that holds no null answers false as well. Repeating a built-in code in the property is harmless, and matching stays exact and case-sensitive.

The field also starts out with the two default codes before any injection takes place. That matters when the object is built outside a container, for instance in a unit test that sets the collaborators by hand: without an initial value the first call would fail on a null set. The setter builds a fresh set and then assigns it, so calling it a second time replaces the earlier extra codes and does not pile them up.

The header comment says which pages get the parameters, so it has to mention the property, and the comment above the gate should speak of pages outside the configured set. The cache entry is per tenant, so an added page shares the entry the existing pages use, and the key needs no change. One thing remains to be checked on the deployment side: this service can only act on a page for which it is actually invoked, and that is probably decided by the data source processor settings of that page, so naming a code here may not be enough on its own.

A test should pin the default first: without the setter being called, and also after calling it with an empty string, both built-in codes get the result and another code gets none. Then, after passing "report-detail, ,plan-detail", both named pages get the result along with the two built-in ones, while an empty or null page code still gets nothing. It is also worth asserting that a second call with a different list drops the codes from the first.

@@ -1,6 +1,7 @@
 /*
- * Adds a tenant's system parameters to the result set of task-detail and project-detail pages, as
- * one single-data result named uibot__global_parameter. handelPageData first reads a per-tenant
+ * Adds a tenant's system parameters to the result set of task-detail and project-detail pages, and
+ * of any further page named in the atdm.global-parameter.extra-page-codes property, as one
+ * single-data result named uibot__global_parameter. handelPageData first reads a per-tenant
  * cache entry that holds the parameters as JSON. On a hit it parses that JSON and appends it
  * without a remote call. On a miss it calls the system.parameter.data.get API through espService,
  * caches the JSON for 30 minutes and appends the map. Any exception is logged and swallowed, so
@@ -17,12 +18,17 @@
 import com.drarenor.athena.atdm.datasource.domain.QueryResult;
 import com.drarenor.athena.atdm.datasource.domain.QueryResultSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,15 +38,38 @@
 @Service("appendGlobalParameterService")
 public class AppendGlobalParameterService implements BuildPageDataProcessService {
     private static final String keyPrefix = "atdm:cache:";
+    // These pages always get the parameters, whatever the configuration says.
+    private static final List<String> defaultPageCodes = Arrays.asList("task-detail", "project-detail");
     @Autowired
     private ESPService espService;
     @Autowired
     private CacheManager cacheManager;
+    // The default pages plus those named in the configuration.
+    private Set<String> pageCodes = new HashSet<>(defaultPageCodes);
+
+    /**
+     * Names further pages that get the global parameters in addition to the default ones.
+     * Spaces around a page code and blank entries are ignored.
+     *
+     * @param extraPageCodes page codes separated by commas, may be empty
+     */
+    @Value("${atdm.global-parameter.extra-page-codes:}")
+    public void setExtraPageCodes(String extraPageCodes) {
+        Set<String> codes = new HashSet<>(defaultPageCodes);
+        for (String extraPageCode : extraPageCodes.split(",")) {
+            String code = extraPageCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        pageCodes = codes;
+    }
 
     @Override
     public void handelPageData(ExecuteContext executeContext, DataSourceProcessor dataSourceProcessor, QueryResultSet queryResultSet) {
-        // Other pages, a null result set or one with no query results get nothing appended.
-        if (!"task-detail".equals(executeContext.getPageCode()) && !"project-detail".equals(executeContext.getPageCode()))
+        // Pages outside pageCodes, a null result set or one with no query results get nothing
+        // appended.
+        if (!pageCodes.contains(executeContext.getPageCode()))
             return;
         if (queryResultSet == null)
             return;
